The exit dialog appears and disappears instantly. Tapping the button that opens it makes the dark overlay and panel snap on in a single frame, and tapping yes or no makes them vanish just as abruptly. That feels jarring next to the rest of the menu.

The dialog should open by fading the overlay in while the panel grows into place. On close it should fade and shrink before the main menu comes back. A second tap during the closing animation must not trigger a second close. Reopening while it is closing must leave a working dialog on screen. Calling hide when the dialog is not showing must still restore the menu straight away.

Today the scene builds a full-screen `Rectangle` tinted to alpha 0.7 and a centred panel sprite, and attaches both buttons to the panel. `show()` calls `parentScene.setChildScene(this, false, true, true)`, so the overlay and panel are fully visible on the very next frame. `hide()` calls `clearChildScene()` and `showMainMenu()` right away, so the dialog disappears in one frame. Nothing animates in either direction, and the overlay is a local variable inside `layoutButtons()`. That means nothing outside the constructor could fade it even if it wanted to.

AndEngine already provides entity modifiers, and this scene already depends on AndEngine, so `AlphaModifier` on the overlay and `ScaleModifier` on the panel are the natural tools. I could instead register an update handler and interpolate values by hand each frame. That would reimplement what the modifiers already do, and the modifiers come with a finish listener, which I need to defer the real teardown. The overlay has to become a field so `show()` and `hide()` can reach it. Its target alpha moves into a constant so the construction code and the fade-in share one number, 0.7f, and cannot drift apart.

Modal update matters here. The dialog is attached with modalUpdate=true, so the parent stops updating its own entities. As far as I know AndEngine's `Scene`, it still updates the child scene, so modifiers registered on the overlay and the panel run while the dialog is attached. This is also why the panel's scale modifier can own the close listener: the modifier ticks exactly as long as the dialog is the parent's child.

For opening, `show()` first clears any modifiers still running on both entities. It then sets the overlay alpha to 0 and the panel scale to a starting value, attaches the child scene, and registers the fade-in and grow modifiers over 0.25 seconds. I start the panel at a scale of 0.6 rather than 0, for two reasons. A zero scale would make the touch test on the buttons invert a degenerate transform. It also looks like the dialog pops out of nothing, while 0.6 reads as "settling in". The scale centre should already be the sprite centre, because positions in this project are centres, so the panel grows around the middle of the screen and not from a corner.

For closing, `hide()` clears whatever is running and fades the overlay from its current alpha to 0 over 0.15 seconds. It shrinks the panel from its current scale back to 0.6 over the same time. When the scale modifier finishes, a listener calls a private method that clears the child scene and shows the main menu, which is exactly what `hide()` does today. Starting from the current values means a tap during the opening animation does not snap back to full opacity first. For example, if yes is pressed 0.125 seconds into opening, the overlay sits at 0.35 and the panel at 0.8. The close then fades 0.35 to 0 and shrinks 0.8 to 0.6 over 0.15 seconds. Under the present code the same tap would simply make everything vanish at that frame.

Both buttons call `owner.hide()` from their touch handlers. During the close animation the buttons are still attached, visible and registered as touch areas, so a quick double tap would start a second close. That second close would clear the first one's modifiers and restart from the partly faded values. A `closing` flag makes repeated calls no-ops until the teardown has run. The teardown method resets the flag, and `show()` resets it too. If `show()` is called mid-close, clearing the modifiers also throws away the pending listener, so the old close can never pull the freshly reopened dialog off screen.

One edge case needs care. The main menu also calls `exitDialog.hide()` directly, and that may well happen when the dialog is not the parent's current child, for instance from a back-key path. In that case nothing updates this scene, so a modifier-based close would never finish and the menu would never come back. So `hide()` checks `parentScene.getChildScene() != this` and, if so, runs the teardown immediately. That keeps today's behaviour for that caller: the child scene is cleared and the main menu is shown in the same call.

When the dialog is showing, the visible contract of `hide()` changes. The parent's child scene is now cleared about 0.15 seconds later instead of inside the call. The main menu code probably does nothing after `exitDialog.hide()` that depends on the child scene already being gone, but that is worth checking. The teardown runs from within the child scene's update, inside the parent's update pass. Clearing the parent's child reference there should be safe, because the parent reads that reference before delegating the update. The class header comment, which says hide removes the scene, gets amended to say it does so after a short fade.

Tests, or a manual check on a device, should cover several cases. After `show()` the overlay alpha starts at 0 and reaches 0.7 after the opening duration, and the panel scale goes from 0.6 to 1. A call to `hide()` while shown leaves the child scene attached until the close duration has elapsed, then clears it and shows the main menu once. Two rapid `hide()` calls still produce a single `showMainMenu()`. A `hide()` while the dialog is not attached behaves exactly as before. A `show()` issued mid-close ends with the dialog fully visible and still attached.

The layout of the buttons stays as it is. The yes and no buttons remain children of the panel, so they scale together with it during both animations. Their touch areas stay registered on this scene the whole time, which keeps a tap during the open animation working as a normal choice.

@@ -1,21 +1,34 @@
 /*
  * Modal dialog scene drawn over MainMenuScene. It has a 70% black full-screen overlay, a centred
  * panel, and yes and no buttons placed side by side on that panel. show attaches it as the
- * parent's child scene, and hide removes it and asks the parent to show its main menu.
+ * parent's child scene and fades the overlay in while the panel grows into place; hide fades and
+ * shrinks it, then removes it and asks the parent to show its main menu.
  */
 package com.melrenex.maskungfu.dialog;
 
 import com.melrenex.maskungfu.GameActivity;
 import com.melrenex.maskungfu.scene.MainMenuScene;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class PauseScene extends Scene {
 
+	private static final float OVERLAY_ALPHA = 0.7f;
+	private static final float CLOSED_SCALE = 0.6f;
+	private static final float OPEN_DURATION = 0.25f;
+	private static final float CLOSE_DURATION = 0.15f;
+
+	private Rectangle overlay;
+	private boolean closing;
 	private Sprite panel;
 	private ITextureRegion yesRegion;
 	private ITextureRegion panelRegion;
@@ -42,12 +55,12 @@
 
 	private void layoutButtons() {
 		// Positions are centres here; the integer division of the height is exact for 480.
-		Rectangle overlay = new Rectangle(
+		overlay = new Rectangle(
 				GameActivity.screenWidth / 2.0f,
 				GameActivity.screenHeight / 2,
 				GameActivity.screenWidth, GameActivity.screenHeight,
 				vboManager);
-		overlay.setColor(0.0f, 0.0f, 0.0f, 0.7f);
+		overlay.setColor(0.0f, 0.0f, 0.0f, OVERLAY_ALPHA);
 		this.attachChild(overlay);
 		// With the background disabled, the parent scene shows through the translucent overlay.
 		setBackgroundEnabled(false);
@@ -78,11 +91,46 @@
 
 	public void show() {
 		// Arguments are modalDraw=false, modalUpdate=true and modalTouch=true, so the parent keeps
-		// drawing but its updates and touches are blocked.
+		// drawing but its updates and touches are blocked. The child scene itself still updates, so
+		// the modifiers below run. Clearing them first also cancels a close that is still running.
+		closing = false;
+		overlay.clearEntityModifiers();
+		panel.clearEntityModifiers();
+		overlay.setAlpha(0.0f);
+		panel.setScale(CLOSED_SCALE);
 		parentScene.setChildScene(this, false, true, true);
+		overlay.registerEntityModifier(new AlphaModifier(OPEN_DURATION, 0.0f, OVERLAY_ALPHA));
+		panel.registerEntityModifier(new ScaleModifier(OPEN_DURATION, CLOSED_SCALE, 1.0f));
 	}
 
 	public void hide() {
+		if (closing) {
+			return;
+		}
+		// Without being the parent's child this scene is never updated, so close at once.
+		if (parentScene.getChildScene() != this) {
+			finishHide();
+			return;
+		}
+		closing = true;
+		overlay.clearEntityModifiers();
+		panel.clearEntityModifiers();
+		overlay.registerEntityModifier(new AlphaModifier(CLOSE_DURATION, overlay.getAlpha(), 0.0f));
+		panel.registerEntityModifier(new ScaleModifier(CLOSE_DURATION, panel.getScaleX(), CLOSED_SCALE,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						finishHide();
+					}
+				}));
+	}
+
+	private void finishHide() {
+		closing = false;
 		parentScene.clearChildScene();
 		parentScene.showMainMenu();
 	}
